Moving around the series details screen with a D-pad does more work than it has to. While a season chip's focus border fades in or out, the whole chip is recomposed on every frame. The season tabs rebuild their gradients, shapes and modifier chains whenever the surrounding section recomposes, even if their own selection did not change. A new playback position also sends the episode progress bar through measurement. Please cut this repeated work so that focus moves stay smooth on weak TV hardware. The look, focus order and click behaviour should stay as they are.

I want to reduce what Compose has to redo when focus, season selection or playback progress changes. Three spots do clearly avoidable work: the animated border in SeasonChip, the progress bar in the episode card, and the season tabs written inline inside a LazyRow items block. All three are presentation code, so the improvement has to come from moving work to a later phase or a smaller scope, and not from showing less.

SeasonChip is the clearest case. It declares borderColor with property delegation on animateColorAsState and passes the value to Modifier.border. That read happens during composition, so each new colour produced by the tween invalidates the composable. For the length of TelvitorDimens.focusAnimationMillis, every frame runs the function again and builds the modifier chain again, only to change one colour. When focus moves between two chips, both of them animate, so the cost is paid twice.

The fix is to keep the State object and read its value while drawing. Compose then records the read against the draw phase, and a new colour only repaints the chip. The focused flag is still read in composition, so one recomposition per focus change remains. That one is needed, because it is what sets the new target of the animation.

Modifier.border takes a plain Color, so it cannot defer the read, and I have to draw the border myself. drawWithCache suits this: the outline and the Stroke are built once per size, and the inner block draws the content first and then strokes the outline on top. The chip is already clipped to the same shape before this point in the chain. A stroke centred on the outline therefore loses its outer half, and a 4.dp stroke leaves a 2.dp ring inside the shape.

I prefer that to insetting a rounded rectangle by half the stroke, because insetting needs the corner radius as a number and has to shrink it by hand. Asking the shape for its outline keeps the code correct if the shape changes. The price is that the border now depends on clip staying ahead of it, so I state that in a comment. The outer edge is now smoothed by the clip and not by the stroke itself, which may shift anti-aliasing very slightly.

The progress bar uses two nested Boxes, one for the track and one for the gold fill, and the width of the fill comes from fillMaxWidth with the clamped percent. A fraction passed to a layout modifier means that every new position triggers measurement, and each card with progress carries an extra layout node only to paint a rectangle. The bar has no content and no interaction, so painting is all it needs.

I replace the pair with one Box that draws both rectangles in drawBehind. The track keeps the 6.dp height and the 0.6 alpha, and the fill keeps the clamp to 0..1. A changed fraction now gives the node a new draw lambda, which leads to a redraw without a new measurement of the bar. The card still recomposes when its progress argument changes, which is correct, because percent is derived from that argument.

Take a percent of 0.4 on a screen with density 2. The track is 260dp, so 520 pixels wide. Under the present lines the inner Box is measured at 208 pixels and filled with gold. Under the new lines, 520 times 0.4 is rounded to 208, and a rectangle of that width is drawn at the left edge. A percent of 1.3 clamps to 1 and covers all 520 pixels in both cases, and a percent of 0 draws a fill of zero width.

Two details of the layout version need care. Layout works in whole pixels, so I round the fill width to keep the end of the bar sharp instead of leaving a blended column. The inner Box also sits at the start of its parent, which is the right side in a right-to-left layout. The draw code therefore checks layoutDirection and, in the example above, starts the fill at pixel 312 when the direction is Rtl.

The season tabs have a scope problem. The Text, its interaction source, three RoundedCornerShape instances and a gradient are all created directly inside the item lambda. When the section recomposes and hands the row a new lambda, every composed tab can run that whole body again, whether or not its appearance changes. With tabs 1, 2 and 3 and the selection moving from 1 to 2, tab 3 looks the same before and after, yet its body runs again.

I move the body into a private composable, SeasonTabPill, that takes the season number, the selected flag, the click callback and a modifier. These are all types Compose can compare, so in the same example tabs 1 and 2 recompose because selected flips, while tab 3 can be skipped. This depends on onSeasonSelected being the same instance between recompositions. Whether the caller keeps it stable still has to be checked, but if it does not, the tabs simply recompose as they do today.

The focus requester goes in through the modifier rather than as its own parameter. Modifier is declared stable and a focusRequester element compares by its requester, so the skip does not rest on how the installed Compose version treats FocusRequester itself. The selected tab still gets downRequester and the others get an empty Modifier, so a focus move that targets downRequester still lands on the selected season.

Inside the pill, one shape serves the focus style, the clip and the border. The gradient is remembered with its two colours as keys, so it is rebuilt only when the selection or the palette gives different colours. I considered hoisting both gradients into the section, but that only saves the allocations and leaves every tab recomposing. The order of the modifiers stays as it is, with focus style and clickable ahead of clip, background and padding. The border widths, colours and text style also carry over.

A test should pin down the visible result and the reduced work separately. For the bar, a pixel capture at 0.4 should show the fill ending at the rounded width, in both layout directions, along with the clamped ends. For the tabs, a recomposition count on an unselected tab should stay flat when another season is picked with a stable callback, and the selected tab should receive focus through downRequester. For SeasonChip, stepping the test clock through the animation should show the border changing colour, without a recomposition per frame from the border. telvitorFocusStyle probably animates on its own, so its share of the work has to be checked separately.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -90,6 +89,14 @@
 import androidx.compose.material3.TextButton
 import com.telvitor.app.domain.SeriesExtraDetails
 import com.telvitor.app.ui.movies.formatRatingLabel
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.roundToInt
 
 /**
  * Fixes the card's width, so the title and the progress bar are measured against 260dp.
@@ -177,24 +184,32 @@
                 )
             }
 
-            // Draws a 6dp translucent track along the bottom edge, with a gold fill inside it.
+            // Draws a 6dp translucent track along the bottom edge, with a gold fill inside it. One
+            // node paints both, so a new position redraws the bar without measuring it again.
             if (percent != null) {
+                // The percent is clamped to 0..1, so out-of-range values give an empty or a
+                // full bar. For example, 0.4 fills 104dp of the 260dp track.
+                val fraction = percent.coerceIn(0f, 1f)
+                val trackColor = TelvitorColors.backgroundPrimary.copy(alpha = 0.6f)
+                val fillColor = TelvitorColors.goldPrimary
                 Box(
                     modifier = Modifier
                         .align(Alignment.BottomStart)
                         .fillMaxWidth()
                         .height(6.dp)
-                        .background(TelvitorColors.backgroundPrimary.copy(alpha = 0.6f)),
-                ) {
-                    // The percent is clamped to 0..1, so out-of-range values give an empty or a
-                    // full bar. For example, 0.4 fills 104dp of the 260dp track.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .fillMaxWidth(percent.coerceIn(0f, 1f))
-                            .background(TelvitorColors.goldPrimary),
-                    )
-                }
+                        .drawBehind {
+                            drawRect(trackColor)
+                            // Whole pixels keep the end of the fill sharp. The fill grows from
+                            // the start edge, which is the right one in RTL layouts.
+                            val fillWidth = (size.width * fraction).roundToInt().toFloat()
+                            val isRtl = layoutDirection == LayoutDirection.Rtl
+                            drawRect(
+                                color = fillColor,
+                                topLeft = Offset(if (isRtl) size.width - fillWidth else 0f, 0f),
+                                size = Size(fillWidth, size.height),
+                            )
+                        },
+                )
             }
         }
 
@@ -239,7 +254,9 @@
     val fg = if (selected) TelvitorColors.backgroundPrimary else TelvitorColors.textPrimary
     // The border is always 2.dp wide and only its color changes, so the chip's size stays the same
     // when focus moves onto it or away.
-    val borderColor by animateColorAsState(
+    // The State is read only while drawing, so animation frames repaint the border without
+    // recomposing the chip.
+    val borderColor = animateColorAsState(
         targetValue = if (focused) {
             TelvitorColors.goldFocused
         } else {
@@ -255,11 +272,16 @@
             .telvitorFocusStyle(interactionSource, shape, true)
             .clip(shape)
             .background(bg, shape)
-            .border(
-                width = 2.dp,
-                color = borderColor,
-                shape = shape
-            )
+            .drawWithCache {
+                // The stroke is centered on the outline and the clip above cuts off its outer
+                // half, so a 4.dp stroke leaves a 2.dp border inside the shape.
+                val outline = shape.createOutline(size, layoutDirection, this)
+                val stroke = Stroke(width = 4.dp.toPx())
+                onDrawWithContent {
+                    drawContent()
+                    drawOutline(outline, borderColor.value, style = stroke)
+                }
+            }
             .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
             .padding(horizontal = TelvitorDimens.spaceM, vertical = TelvitorDimens.spaceS),
         contentAlignment = Alignment.Center
@@ -560,44 +582,14 @@
             ) { index ->
                 val s = seasons[index]
                 val isSelected = s == seasonNumber
-                val pillSource = remember { MutableInteractionSource() }
                 // Only the selected tab attaches downRequester, so a focus move that targets it
                 // lands on the current season. Down from a tab searches on to the episode row. If
-                // no tab matches seasonNumber, no tab holds downRequester. The clickable and focus
-                // style come before clip, background and padding, so they cover the whole pill.
-                Text(
-                    text = "Temporada $s",
-                    modifier = Modifier
-                        .then(if (isSelected) Modifier.focusRequester(downRequester) else Modifier)
-                        .telvitorFocusStyle(
-                            interactionSource = pillSource,
-                            shape = RoundedCornerShape(TelvitorDimens.radiusPill)
-                        )
-                        .clickable(interactionSource = pillSource, indication = null) { onSeasonSelected(s) }
-                        .clip(RoundedCornerShape(TelvitorDimens.radiusPill))
-                        .background(
-                            if (isSelected) {
-                                // The selected tab gets a gold gradient, no border and black text.
-                                Brush.horizontalGradient(
-                                    listOf(TelvitorColors.goldPrimary, TelvitorColors.goldLight)
-                                )
-                            } else {
-                                // Unselected tabs get a surface gradient, a 1dp stroke border and
-                                // white text.
-                                Brush.horizontalGradient(
-                                    listOf(TelvitorColors.bgSurface, TelvitorColors.bgElevated)
-                                )
-                            }
-                        )
-                        .border(
-                            width = if (isSelected) 0.dp else 1.dp,
-                            color = TelvitorColors.strokeDefault,
-                            shape = RoundedCornerShape(TelvitorDimens.radiusPill)
-                        )
-                        .padding(horizontal = TelvitorDimens.spaceM, vertical = TelvitorDimens.spaceS),
-                    color = if (isSelected) Color.Black else Color.White,
-                    style = MaterialTheme.typography.bodySmall,
-                    fontWeight = FontWeight.Bold
+                // no tab matches seasonNumber, no tab holds downRequester.
+                SeasonTabPill(
+                    seasonNumber = s,
+                    selected = isSelected,
+                    onSeasonSelected = onSeasonSelected,
+                    modifier = if (isSelected) Modifier.focusRequester(downRequester) else Modifier
                 )
             }
         }
@@ -618,6 +610,47 @@
             }
         }
     }
+}
+
+/**
+ * Draws one season tab. It is a composable of its own with comparable parameters, so a tab whose
+ * selection did not change can be skipped when the section around it recomposes.
+ */
+@Composable
+private fun SeasonTabPill(
+    seasonNumber: Int,
+    selected: Boolean,
+    onSeasonSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val interaction = remember { MutableInteractionSource() }
+    val shape = RoundedCornerShape(TelvitorDimens.radiusPill)
+    // The selected tab gets a gold gradient and black text. Unselected tabs get a surface gradient,
+    // a 1dp stroke border and white text.
+    val fillStart = if (selected) TelvitorColors.goldPrimary else TelvitorColors.bgSurface
+    val fillEnd = if (selected) TelvitorColors.goldLight else TelvitorColors.bgElevated
+    val fill = remember(fillStart, fillEnd) {
+        Brush.horizontalGradient(listOf(fillStart, fillEnd))
+    }
+    // The clickable and focus style come before clip, background and padding, so they cover the
+    // whole pill.
+    Text(
+        text = "Temporada $seasonNumber",
+        modifier = modifier
+            .telvitorFocusStyle(interactionSource = interaction, shape = shape)
+            .clickable(interactionSource = interaction, indication = null) { onSeasonSelected(seasonNumber) }
+            .clip(shape)
+            .background(fill)
+            .border(
+                width = if (selected) 0.dp else 1.dp,
+                color = TelvitorColors.strokeDefault,
+                shape = shape
+            )
+            .padding(horizontal = TelvitorDimens.spaceM, vertical = TelvitorDimens.spaceS),
+        color = if (selected) Color.Black else Color.White,
+        style = MaterialTheme.typography.bodySmall,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 /**
